The Arc registration for the SolverManager always builds its SolverFactory from the classpath resource solverConfig.xml. It also always uses a default SolverManagerConfig. To try a different solver configuration, or to limit how many rosters are solved at once on a small machine, someone has to change and rebuild the code. Operators should be able to choose the solver configuration resource and the parallel solver count when the program starts. If they choose nothing, the program must behave exactly as it does today, and blank values should count as not set.

Today getComponents builds three things and hands all three to the generated solverManager producer bean. The first is a dependent bean for OptaPlannerBeanProvider. The second is a reference provider whose lambda calls SolverFactory.createFromXmlResource("solverConfig.xml"). The third is a reference provider whose lambda returns new SolverManagerConfig(). Both values are literals inside the lambdas. Nothing outside the class can influence which solver configuration is loaded or how many solvers the SolverManager runs in parallel. The class javadoc describes the same fixed behaviour.

That is a real gap for this class in particular. It is the single place where the SolverManager's inputs are decided, and it exists precisely because the wiring is done by hand rather than through Quarkus configuration. So nothing else in the program can supply these values instead. A second solver configuration resource, such as a faster-terminating one for demos, would need a code change. A lower parallel solver count on a constrained host would need one too.

I want two optional JVM system properties, exposed as public constants so that launch scripts and tests can refer to them by name. SOLVER_CONFIG_PROPERTY names the classpath resource of the solver configuration. PARALLEL_SOLVER_COUNT_PROPERTY holds the parallel solver count. I pick system properties because the class already runs inside Arc.initialize(), before any configuration framework is available. System.getProperty is standard library and needs no new import. Environment variables would also work, but they are awkward to set per test. I keep the default resource name as a private constant, DEFAULT_SOLVER_CONFIG, so the literal appears once.

A small helper, readProperty, returns the trimmed property value. It returns the fallback when the property is unset or contains only whitespace. Treating blank as unset matters because launch scripts often pass an empty value when a variable is undefined. Without this, -Demployeerostering.solver.config= would make createFromXmlResource look up a resource with an empty name. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than List.of and Set.of already need.

I read both properties once, at the top of getComponents, and let the lambdas capture the resulting strings. Another option is to read System.getProperty inside each lambda. That would let the SolverFactory provider and the SolverManagerConfig provider see different values if someone changed a property after startup. It would also make the registered beans depend on when they happen to be resolved. Reading once ties the configuration to container initialization, which is what a registration class should do. The SolverFactory provider still reads the resource anew on each use, as today. I only mend its comment so it no longer claims the resource is always solverConfig.xml.

For the parallel solver count, a new helper, createSolverManagerConfig, still makes a fresh SolverManagerConfig on every call, as the current lambda does. It calls setParallelSolverCount only when a value was given. This keeps the no-property path exactly as it is now: a plain new SolverManagerConfig() with whatever default OptaPlanner applies. SolverManagerConfig takes the count as a String so that it can hold AUTO as well as a number. I pass the trimmed string through unchanged instead of parsing it myself. Parsing it here would duplicate OptaPlanner's own rules and reject AUTO unless I special-cased it. An invalid value such as "many" is then probably rejected by OptaPlanner when the producer builds the SolverManager, with its own message. That is acceptable and keeps this class free of a second validation scheme.

For an example, take a start with no properties. solverConfigResource is "solverConfig.xml" and parallelSolverCount is null. The factory lambda calls createFromXmlResource("solverConfig.xml"), and the config lambda returns an untouched new SolverManagerConfig(), identical to the present lines. With -Demployeerostering.solver.config=quickSolverConfig.xml and -Demployeerostering.solver.parallelSolverCount=" 2 ", the factory lambda loads quickSolverConfig.xml. The config lambda returns a SolverManagerConfig whose parallel solver count is "2", with the spaces trimmed. Today the same start would ignore both properties and load solverConfig.xml with the default count.

Some edge cases stay as they are. If the named resource does not exist, createFromXmlResource fails just as it would today for a missing solverConfig.xml, at the same moment and with the same exception. I deliberately do not add an eager existence check, because that would move the failure for the default case into Arc.initialize and change today's behaviour. Only these two properties are read. Everything else about the beans — identifiers, types, the dependent scope of OptaPlannerBeanProviderBean and the empty collections passed to Components — stays as the lines show.

Beyond the code, the header comment and the class javadoc both have to mention that the resource and the count can be chosen through the properties, since the class javadoc currently presents solverConfig.xml and the default config as fixed. The comment above the factory provider also needs to stop naming solverConfig.xml as the only resource. No caller of this class is known in the program besides Arc's service loading, so the new public constants add surface without breaking anything.

A test should set each property, call getComponents, and resolve the providers through the producer bean. For the parallel solver count, it should pin down that an unset or blank value yields a SolverManagerConfig equal to a default one. It should also check that " 2 " becomes "2". For the resource, it should check that a blank value still loads solverConfig.xml and that a set value loads the named resource. The test must clear both properties afterwards so other tests keep the defaults.

@@ -2,7 +2,8 @@
  * Registers the SolverManager with the Arc container by hand. getComponents builds a dependent
  * bean for OptaPlannerBeanProvider and passes it, with providers for a SolverFactory and a
  * SolverManagerConfig, to the solverManager producer's bean. Arc then offers both beans for
- * injection and lookup.
+ * injection and lookup. The solver configuration resource and the parallel solver count can be
+ * chosen at startup through system properties; without them the defaults apply.
  */
 package org.bravotia.employeerostering.solver;
 
@@ -27,24 +28,69 @@
  * The beans of the Arc container, read by Arc.initialize() through
  * META-INF/services/io.quarkus.arc.ComponentsProvider: the OptaPlannerBeanProvider that declares
  * the solverManager producer, and the producer's bean, which makes the SolverManager singleton from
- * the program's solverConfig.xml and a default SolverManagerConfig.
+ * the program's solverConfig.xml and a default SolverManagerConfig. The system property
+ * {@link #SOLVER_CONFIG_PROPERTY} names another solver configuration resource, and
+ * {@link #PARALLEL_SOLVER_COUNT_PROPERTY} sets the parallel solver count of the SolverManagerConfig.
  */
 public class SolverManagerComponentsProvider implements ComponentsProvider {
+
+  /**
+   * System property naming the classpath resource of the solver configuration; when it is unset or
+   * blank, solverConfig.xml is used.
+   */
+  public static final String SOLVER_CONFIG_PROPERTY = "employeerostering.solver.config";
+
+  /**
+   * System property holding the parallel solver count of the SolverManager, either a number or
+   * AUTO; when it is unset or blank, the SolverManagerConfig default applies.
+   */
+  public static final String PARALLEL_SOLVER_COUNT_PROPERTY = "employeerostering.solver.parallelSolverCount";
+
+  private static final String DEFAULT_SOLVER_CONFIG = "solverConfig.xml";
 
   @Override
   public Components getComponents() {
     InjectableBean<OptaPlannerBeanProvider> declaringBean = new OptaPlannerBeanProviderBean();
-    // Each use of this provider reads solverConfig.xml from the classpath anew; the producer bean
-    // consults it when it builds its SolverManager.
+    // Both properties are read once, when Arc asks for the components, so later changes to them do
+    // not affect the registered beans.
+    String solverConfigResource = readProperty(SOLVER_CONFIG_PROPERTY, DEFAULT_SOLVER_CONFIG);
+    String parallelSolverCount = readProperty(PARALLEL_SOLVER_COUNT_PROPERTY, null);
+    // Each use of this provider reads the chosen solver configuration resource from the classpath
+    // anew; the producer bean consults it when it builds its SolverManager.
     InjectableReferenceProvider<SolverFactory<?>> solverFactoryProvider =
-        context -> SolverFactory.createFromXmlResource("solverConfig.xml");
-    InjectableReferenceProvider<SolverManagerConfig> solverManagerConfigProvider = context -> new SolverManagerConfig();
+        context -> SolverFactory.createFromXmlResource(solverConfigResource);
+    InjectableReferenceProvider<SolverManagerConfig> solverManagerConfigProvider =
+        context -> createSolverManagerConfig(parallelSolverCount);
     // The producer bean receives suppliers for the declaring bean and for the providers of its two
     // parameters.
     InjectableBean<?> solverManagerBean = new OptaPlannerBeanProvider_ProducerMethod_solverManager_d6636211e93ca3985f0495d972987bdadf803f37_Bean(
         () -> declaringBean, () -> solverFactoryProvider, () -> solverManagerConfigProvider);
     // Only the two beans are registered; the remaining collections are left empty.
     return new Components(List.of(declaringBean, solverManagerBean), List.of(), List.of(), Map.of());
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or the fallback when the property is
+   * unset or blank.
+   */
+  private static String readProperty(String name, String fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Makes a new SolverManagerConfig, with the given parallel solver count if there is one and with
+   * the defaults otherwise.
+   */
+  private static SolverManagerConfig createSolverManagerConfig(String parallelSolverCount) {
+    SolverManagerConfig config = new SolverManagerConfig();
+    if (parallelSolverCount != null) {
+      config.setParallelSolverCount(parallelSolverCount);
+    }
+    return config;
   }
 
   /**
